The four requests in the login verification view model (asking for an SMS, verifying it, fetching the user info and fetching the subscription state) each spell out the same sequence by hand: report Loading, call the repository, then report Success or, for a null result, Error. The only real differences are the flow and the repository call, and they get lost in the repetition. A change to the sequence has to be made four times and can easily drift. The sequence should exist in one place, with the public methods and the states that collectors receive staying exactly as they are.

Each of the four request methods launches a coroutine with its own exception handler and then does the same thing: it assigns ApiResponse.Loading() to a flow, stores the repository result in response, and branches on null to assign either ApiResponse.Success(response) or ApiResponse.Error(). The branch takes five lines every time, and each copy repeats the name of the flow three times. What distinguishes the SMS request from the subscription request is one flow and one repository call, buried in boilerplate.

The risk lies in those repeated names. Nothing ties the flow that receives Loading to the one that receives Success or Error, so a fifth request written by copying could leave one assignment pointing at the wrong flow. Where the payload types differ the compiler catches a misplaced Success, but Loading and Error take their type from the target and would compile against any flow. The explanation of why a null result becomes Error also sits only in the SMS request, although the rule applies to all four.

I move the sequence into a private suspend extension on MutableStateFlow<ApiResponse<T>> called load, which takes the repository call as a suspend lambda returning T?. The flow is then named once per request, as the receiver, and all the states go to it. Bounding T by Any makes null mean only that there is no result, and the null check gives Success a non-null value. The constructors used are the ones the methods use already, so no import is needed.

I considered letting the helper do the launching as well, with the handler as another parameter. That would shorten the methods a little more, but it would put a flow and a handler side by side in one argument list, where a mismatched pair is easy to overlook. Keeping viewModelScope.launch with its handler in each public method leaves that pairing in plain sight and limits the helper to the state sequence. Sharing only the null branch would be the smaller step, but then Loading would still be repeated four times and each flow named twice.

Exceptions need care. The present bodies have no try block, so anything the repository throws escapes the coroutine and goes to the handler given to launch. The helper must not catch anything either: a catch there would bypass the handlers and could swallow cancellation. With load, a throw from the lambda passes through the helper and out of the launched coroutine, just as it does now, and the flow holds Loading until the handler acts.

Take askForSmsByPhoneNumber("0600000000") with a repository that returns null. Today _firstStepResponse goes to Loading, response is null, and the else branch assigns Error. With the helper, the same flow gets Loading, the lambda returns null, and the conditional assigns Error. If the repository returns a UserStepOne instead, both forms finish with Success wrapping that object. Loading is still assigned before the call is made, so the order a collector can observe does not move.

verifySms has a trap of its own: it takes phone, token, code but hands the repository phone, code, token. For verifySms("0600000000", "tok", "4821") the repository must still receive "0600000000", "4821", "tok". I keep that order inside the lambda and keep the comment about it directly above the call, because someone tidying the line could otherwise swap two strings without any compile error. The note about null results moves to the helper, where it covers every request. The login fragment calls verifySms and askForSmsByPhoneNumber, and neither signature changes.

A test should use a fake repository and check, for each of the four flows, that a non-null result ends in Success with that same object, that null ends in Error, and that a thrown exception ends in Error through the matching handler. It should hold the fake call open to see Loading, since a StateFlow conflates quick updates and a collector may otherwise miss it. One more case should pin the argument order in verifySms. Overlapping calls to one method behave as before, with the last to finish setting the flow, and I leave that alone.

@@ -50,15 +50,7 @@
         // The handler only sees exceptions that escape this coroutine. A second call while one is
         // running starts another coroutine, and whichever finishes last sets the flow.
         viewModelScope.launch(firstStepExceptionHandler) {
-            _firstStepResponse.value = ApiResponse.Loading()
-            val response = repositoryKt.askForSmsByPhoneNumber(phoneNumber)
-            // A null response sets the same Error state as the exception handler, so a null
-            // result and a thrown error leave the flow alike.
-            if (response != null) {
-                _firstStepResponse.value = ApiResponse.Success(response)
-            } else {
-                _firstStepResponse.value = ApiResponse.Error()
-            }
+            _firstStepResponse.load { repositoryKt.askForSmsByPhoneNumber(phoneNumber) }
         }
     }
 
@@ -68,15 +60,9 @@
 
     fun verifySms(phoneNumber: String, token: String, smsCode: String) {
         viewModelScope.launch(verifyStepExceptionHandler) {
-            _verifyStepResponse.value = ApiResponse.Loading()
             // Arguments go in the order phone, code, token, which differs from this method's
             // parameter order of phone, token, code.
-            val response = repositoryKt.verifySmsAndLogin(phoneNumber, smsCode, token)
-            if (response != null) {
-                _verifyStepResponse.value = ApiResponse.Success(response)
-            } else {
-                _verifyStepResponse.value = ApiResponse.Error()
-            }
+            _verifyStepResponse.load { repositoryKt.verifySmsAndLogin(phoneNumber, smsCode, token) }
         }
     }
 
@@ -86,13 +72,7 @@
 
     fun getUserInfo(token: String) {
         viewModelScope.launch(getUserInfoExceptionHandler) {
-            _userInfoResponse.value = ApiResponse.Loading()
-            val response = repositoryKt.getUserInfo(token)
-            if (response != null) {
-                _userInfoResponse.value = ApiResponse.Success(response)
-            } else {
-                _userInfoResponse.value = ApiResponse.Error()
-            }
+            _userInfoResponse.load { repositoryKt.getUserInfo(token) }
         }
     }
 
@@ -102,18 +82,23 @@
      */
     fun getUserSubscriptionState() {
         viewModelScope.launch(getUserSubscriptionStateExceptionHandler) {
-            _userSubscriptionState.value = ApiResponse.Loading()
-            val response = repositoryKt.getUserSubscriptionState()
-
-            if (response != null) {
-                _userSubscriptionState.value = ApiResponse.Success(response)
-            } else {
-                _userSubscriptionState.value = ApiResponse.Error()
-            }
+            _userSubscriptionState.load { repositoryKt.getUserSubscriptionState() }
         }
     }
 
     /** GET USER INFO **/
+
+    /**
+     * Runs the request and tracks it in this flow: Loading first, then Success with the result.
+     * A null result sets the same Error state as the exception handlers, so a null result and a
+     * thrown error leave the flow alike. Exceptions are not caught here, they go on to the
+     * handler of the launching coroutine.
+     */
+    private suspend fun <T : Any> MutableStateFlow<ApiResponse<T>>.load(request: suspend () -> T?) {
+        value = ApiResponse.Loading()
+        val response = request()
+        value = if (response != null) ApiResponse.Success(response) else ApiResponse.Error()
+    }
 
     fun clearEveryApiResponse() {
         // A coroutine still running may write Loading, Success or Error after this reset, since
